When an upload on the add-photo screen fails because the connection drops, the user sees a hint about face detection, although the server never judged the photo. Pressing the add button afterwards shows progress, but nothing is sent, so the only way forward is to pick the photo again.

A connection failure during upload should be reported as a network problem, and the next press of the add button while online should send the same photo again. Photos that the server has rejected must not be resent and must keep their present error texts.

The upload in `checkPhoto` runs inside `runCatching`, and its failure handler reads the error body only from an `HttpException`. Any other exception gives an empty `errorBody`, and an empty string matches none of the server messages, so the user gets `face_detect_desc_1`. For a dropped connection that text is misleading, because the server has said nothing about the face.

The second half of the problem is in `checkImage`. When the device is online, it clears the error and success states, sets `photoProgressState` to true and disables the add button, and then it is done. The screen calls `checkImage` when the add button is pressed, so a press after a failed upload shows progress with no work behind it. The prepared photo is a local value inside the `checkPhoto` coroutine, so once that coroutine has failed, `checkImage` has nothing to send.

The presenter therefore has to remember the photo that did not get through. I add a private nullable `unsentPhoto` that is filled only when an upload fails with an `IOException` after the photo has been prepared. I could remember the `Uri` and call `checkPhoto` again, but that would repeat the preparation, and access to the picked `Uri` may have ended by then. Keeping the prepared `File` avoids both concerns, and the photo has already been handed to `proceedPhoto` for display.

Both paths need the same upload, add-or-edit choice and result handling, so I move that body into a private `uploadPhoto` that takes a suspending function returning the file. `checkPhoto` passes a function that prepares the `Uri` and calls `proceedPhoto`, as it does today. `checkImage` passes one that simply returns the kept file. It does not need `proceedPhoto` again, because it has just set the progress, error and button states itself. I prefer this to a new public retry method, because the button already leads to `checkImage` and the screen needs no change.

Take a first upload with `faceId` null that ends in a `SocketTimeoutException`. Today `errorBody` is "", the error text becomes `face_detect_desc_1`, and an online press of the button only turns progress on. With the change, `unsentPhoto` holds the prepared file, the error state is "", and `showNetworkError` is called on the view. The next online press starts `uploadPhoto` with that file. Since `faceId` is assigned only on success, it is still null, so the resend goes to `addFace`. If it had been 7, the resend would go to `editFace` with id 7.

Now take an `HttpException` whose body contains "more than one detection". It is not an `IOException`, so `unsentPhoto` becomes null, the new first branch of the `when` does not apply, and the body is matched against the server messages as before. Sending a rejected photo again would probably bring the same rejection, which is why only connection failures keep the file. If preparing the picked image itself throws an `IOException`, `preparedPhoto` is still null, so nothing is kept and the result remains `face_detect_desc_1`.

Stale state needs some care. `uploadPhoto` clears `unsentPhoto` before it launches the coroutine, so a second press cannot send the same file twice while the resend is running, and picking a new photo drops the old one. Two uploads can still overlap if the user picks twice in a row. For that reason the failure handler always assigns the field, to the file or to null, and the success handler clears it too. Otherwise an earlier failure could leave behind a photo that would later replace the one that succeeded.

An `IOException` does not prove that the server never processed the request, since the response alone may have been lost. In that case a resend of a new face may be refused as too close to an existing image. Picking the same photo again today carries the same risk, so I accept it. The other cost is that `showNetworkError` is a direct call on the view and not a relay value, so a view that is detached at that moment misses the message, although the photo is still kept for the next press.

Two comments have to follow the behaviour: the one saying that `checkImage` only sets state when online, and the one saying that every error without a body falls to `face_detect_desc_1`.

A test should make the upload throw an `IOException` and check that the view gets the network error and an empty photo error. It should then call `checkImage` online and expect one more upload with the same file. Further cases should cover an `HttpException` followed by `checkImage`, where no upload may start, and a success after a resend, after which another `checkImage` must not send anything.

@@ -17,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 import kotlinx.coroutines.Job
@@ -72,6 +73,12 @@
      */
     private val photoErrorState: BehaviorRelay<String> = BehaviorRelay.createDefault("")
     private val photoSuccessState: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+    /**
+     * The prepared photo whose last upload failed because of the connection, or null if there is
+     * nothing to send again.
+     */
+    private var unsentPhoto: File? = null
 
     /**
      * Runs in applicationScope rather than presenterScope. The photo file is deleted before the
@@ -167,7 +174,8 @@
 
     /**
      * When offline, it resets the state, re-enables the add button and shows the network error.
-     * When online, it only sets the in-progress state and disables the button.
+     * When online, it sets the in-progress state, disables the button and sends the photo again
+     * if its last upload was cut off by a connection failure.
      */
     fun checkImage(): Job = presenterScope.launch {
         val isOnline = NetworkStateRepository.isOnline()
@@ -185,6 +193,8 @@
             photoSuccessState.accept(false)
             photoProgressState.accept(true)
             addButtonState.accept(false)
+            // The photo is already prepared and shown, so only the upload is repeated.
+            unsentPhoto?.let { photo -> uploadPhoto { photo } }
         } catch (e: Throwable) {
             photoErrorState.accept(e.message ?: "")
             photoSuccessState.accept(false)
@@ -195,14 +205,28 @@
     }
 
     fun checkPhoto(uri: Uri) {
+        uploadPhoto {
+            preparePhotoInteractor.proceedImage(uri).also { proceedPhoto(it) }
+        }
+    }
+
+    /**
+     * Uploads the file returned by getPhoto and reports the result. If the connection fails after
+     * the file is ready, the file is kept in unsentPhoto so that checkImage can send it again.
+     */
+    private fun uploadPhoto(getPhoto: suspend () -> File) {
+        // Cleared before the launch, so the same photo cannot be sent twice at once.
+        unsentPhoto = null
         presenterScope.launch {
             // The local copy fixes the id for this launch, so the add-or-edit choice uses the
-            // value from the moment checkPhoto was called.
+            // value from the moment the upload was started.
             val faceId = faceId
+            // Stays null if preparing the photo fails.
+            var preparedPhoto: File? = null
             overviewState.accept(false)
             runCatching {
-                val photo = preparePhotoInteractor.proceedImage(uri)
-                proceedPhoto(photo)
+                val photo = getPhoto()
+                preparedPhoto = photo
                 if (faceId != null) {
                     faceIdMultipartInteractor.editFace(
                         id = faceId,
@@ -219,17 +243,28 @@
                 // Keeping the returned id means the next checkPhoto edits this face and addTitle
                 // can proceed.
                 this@AddPhotoPresenter.faceId = it.id
+                unsentPhoto = null
                 photoErrorState.accept("")
                 photoSuccessState.accept(true)
                 photoProgressState.accept(false)
                 addButtonState.accept(true)
             }.onFailure {
                 Timber.w(it)
+                // Only a connection failure keeps the photo for another try. A photo that the
+                // server has rejected is not sent again.
+                unsentPhoto = if (it is IOException) preparedPhoto else null
                 // Errors that are not HttpException, or responses without a body, give an empty
-                // string, which matches no branch and falls to face_detect_desc_1.
+                // string. Unless the photo was kept above, that falls to face_detect_desc_1.
                 val errorBody = (it as? HttpException)?.response()?.errorBody()?.string().orEmpty()
                 // Map server error messages to user-facing texts
                 when {
+                    // No answer was received, so this is shown as a network problem and not as a
+                    // problem with the face.
+                    unsentPhoto != null -> {
+                        photoErrorState.accept("")
+                        view?.showNetworkError()
+                    }
+
                     // Branches are checked in order and the first substring found wins. For
                     // example, a body containing "more than one detection" shows
                     // face_detect_multiply_face, and "detection confidence is less than required"
